A group's member list always turns its last cell into an "add member" cell. It shows the add icon in place of that member's avatar, whatever entry sits there. Screens where adding members makes no sense cannot show the list plainly, so the last real member loses their avatar. Callers should be able to turn the add cell off and back on, and to tell whether a given position is the add cell. When the cell is off, the last member is shown like everyone else. No leftover add icon or stale background should stay on a reused cell.

Today getView decides the add cell with one comparison, position == size - 1, where size is whatever setData recorded. When that holds, it cancels any pending image load on the view, clears the drawable and sets icon_addpic_unfocused as the background. It still writes the entry's user name into the name field. There is no way around this. Every use of the adapter gets an add cell, and the entry at the last index never shows its own avatar. The activity builds the adapter with its context and hands it the list through setData, and that is all it can configure.

What I want is a switch that callers can flip. It defaults to the current behaviour, so the activity that only calls the constructor and setData keeps exactly what it has now. I'll keep a boolean field, showAddItem, that starts true. I'll add a setter, setShowAddItem, and a getter. I'll also add isAddItem(position), which returns showAddItem && position == size - 1. getView then asks isAddItem instead of comparing against size itself. This way the rule for "is this the add cell" lives in one place, and code outside the adapter can use the same answer. A click handler on the list can ask the adapter whether the tapped position is the add cell, instead of repeating the size - 1 arithmetic and forgetting the flag.

I considered folding the option into the constructor. The activity calls the one-argument constructor, and a second constructor adds little over a setter. A setter also lets a screen change its mind later, for example after it learns whether the user may add members. For that reason the setter calls notifyDataSetChanged, so the list rebinds right away. setData does not notify, and I leave it as it is, because the activity probably notifies after setting data on its own and changing that would alter when the list refreshes.

Rebinding raises a problem that exists today but matters more once the cell can be switched off. The add branch sets a background resource, and nothing else ever clears one. The avatar branch only calls displayImage. The empty-head branch clears the drawable and sets chat_message for type "1", but otherwise leaves the background alone. Suppose the add cell is turned off and the list rebinds. The view at the last position still carries icon_addpic_unfocused as its background. A member with a head image would get the avatar drawn over the add icon. A member with no head and a type other than "1" would show the add icon outright, which is the opposite of what the switch promises. The same happens when scrolling recycles the old add cell's view into another position.

So the non-add branch now calls setBackgroundResource(0) first, which removes any background, before either loading the avatar or taking the empty-head path. The empty-head path then sets chat_message for type "1" exactly as before. The one visible difference beyond the option is on recycled views. A view that once carried the add icon, or chat_message, no longer shows it behind a different member. That fits the purpose: a reused cell should show only its current member.

The add branch itself stays as it is. Cancelling the pending load before clearing the drawable still stops an earlier avatar from landing on top of the icon. The name binding above it also stays, with its comment reworded to speak of the add cell rather than the last cell, since with the option off the last cell is an ordinary member. The header comment changes too. It states that the add cell is the default, names the switch, and notes that other cells drop any leftover background before binding.

Edge cases. With an empty list, size is 0 and isAddItem would only be true for position -1, which the list never asks for. With one member, size is 1. With the option on, position 0 is the add cell, as it is today. With it off, position 0 shows that member's avatar. The stale-size caveat on the size field still holds. If the list changes without another setData, isAddItem still points at the old last index, so that comment stays true and needs no change. isAddItem does not check data_list, so it works before setData is ever called and simply compares against size 0.

Two examples. Take a list of four members, size 4, where the entry at index 3 has a non-empty head path. Under the present lines, position 3 gets icon_addpic_unfocused as background and no avatar load. Under the new lines with the default on, the result is the same. After setShowAddItem(false), position 3 clears its background and loads that member's head image from the image host. Now say the entry at index 3 has an empty head and type "1". With the option off, its view has the drawable cleared, the background cleared and then chat_message set. Before, a recycled former add cell in the same spot would also have ended with chat_message in place of the add icon.

A test should pin down a few things. isAddItem(size - 1) is true by default and false after the switch is turned off, and no other position is ever the add cell. Turning the switch off and rebinding the last position leaves no background on a member with a head image. An empty-head type "1" member still ends with chat_message. With the switch on, the last position's image view has no drawable and the add icon background, even when the same view previously had an avatar load pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in chat_friends_list_item cells, binding a name and avatar to each
- * position. setData records the list's size, and the cell at size - 1 always gets the add icon as
- * its background instead of an avatar, whatever entry sits there. Other cells load the head image
- * from the image host. If there is no head path, they cancel any pending load and clear the image,
- * adding the chat_message background for type "1".
+ * position. setData records the list's size, and by default the cell at size - 1 gets the add icon
+ * as its background instead of an avatar, whatever entry sits there. setShowAddItem(false) turns
+ * that add cell off, so the last cell is bound like any other member. Other cells first clear any
+ * background a reused view still carries, then load the head image from the image host. If there
+ * is no head path, they cancel any pending load and clear the image, adding the chat_message
+ * background for type "1".
  */
 package com.telvarex.adapter;
 
@@ -44,6 +46,11 @@
 	 * another setData call, the add icon stays at the old last index.
 	 */
 	private int size = 0;
+	/**
+	 * Whether the cell at size - 1 is the add cell. On by default, so the adapter behaves as it
+	 * always has unless a caller turns it off.
+	 */
+	private boolean showAddItem = true;
 	public IMGroupMemberListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -73,6 +80,28 @@
 		size = data_list.size();
 	}
 
+	/**
+	 * Turns the add cell on or off. When it is on (the default), the cell at the last index that
+	 * setData saw shows the add icon; when it is off, that cell shows its member like any other.
+	 * The list is refreshed so the change shows at once.
+	 */
+	public void setShowAddItem(boolean showAddItem){
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddItem(){
+		return showAddItem;
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell, so a click on it can be told apart from
+	 * a click on a member.
+	 */
+	public boolean isAddItem(int position){
+		return showAddItem && position == size - 1;
+	}
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
         if (convertView == null) {
@@ -85,17 +114,20 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 		final ChatFriendsListBean bean = data_list.get(position);
-		// The name is still bound for the last cell, so that entry's user name shows with the add
+		// The name is still bound for the add cell, so that entry's user name shows with the add
 		// icon.
 		viewHolder.name.setText(bean.getUser_name());
-		// the last cell shows the add icon instead of an avatar
-		if(position == size - 1){
+		// the add cell shows the add icon instead of an avatar
+		if(isAddItem(position)){
 			// Cancelling a pending load first stops an earlier avatar on a reused view from
 			// arriving over the icon.
 			imageLoader.cancelDisplayTask(viewHolder.img);
 			viewHolder.img.setImageDrawable(null);
 			viewHolder.img.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 		}else{
+			// A reused view may still carry the add icon, or the chat_message background, from the
+			// cell it showed before, so the background is cleared before this member is bound.
+			viewHolder.img.setBackgroundResource(0);
 			if(!bean.getUser_head().equals("")){
 				imageLoader.displayImage("http://info.app.example:7082" + bean.getUser_head(), viewHolder.img, options, animateFirstListener);
 			}else{
